A to-do entry keeps its selected attachments as a plain list that may be null, and its required and attachment settings as bare ints. Every screen that lets the user pick or drop an attachment has to fetch the list, check it for null, add or remove entries and store it back, and has to know how to read the int flags to decide whether the entry can be submitted. The entry itself should offer adding, removing, counting and clearing of selected attachments, readable required and needs-attachment checks, and a simple check of whether an entry is ready to submit. Existing getters, setters and the parcel layout must keep working as they do.

The class is a plain holder for one to-do entry of an event. It keeps an id, a name, two int settings called todo_required and todo_attachment, a submission_status int, a list of selected attachment strings and a list of submission details. It implements Parcelable, and its Parcel constructor reads back the list, the name and four ints in the same order that writeToParcel writes them.

The weak point is attachmentSelected. It has only a getter and a setter, and the constructor fills it with createStringArrayList, which returns null when a null list was written. So an entry that has never had an attachment chosen can arrive with a null list. The event details fragment works on this list by fetching it with getAttachmentSelected, changing it and handing it back through setAttachmentSelected. Each such place has to repeat the null check and decide for itself how to handle duplicates. This is a job the entry can do for itself.

The same is true of the two int settings. todo_required and todo_attachment are passed straight through by their getters, and anyone asking "does this entry need an attachment?" has to compare the int by hand. Whether an entry may be submitted comes down to one rule: if it asks for an attachment, at least one must be selected. That rule belongs next to the data it reads, not in every screen.

I plan to add attachment helpers right after setAttachmentSelected. addAttachment takes a path string, ignores null, creates the list if it does not exist yet, refuses a value that is already present, and returns whether the selection changed. removeAttachment returns false when there is no list and otherwise delegates to ArrayList.remove. getAttachmentCount gives zero for a null list and the size otherwise. hasAttachments is simply a count above zero. clearAttachments empties an existing list in place and leaves a null list as it is.

I am keeping getAttachmentSelected and setAttachmentSelected exactly as they are. The fragment relies on getting the real list back and on storing whatever it passes in, including a list it built itself. Returning a copy or an unmodifiable view would quietly break its habit of changing the list and setting it back. I also do not turn a null list into an empty one in the getter, because callers may rely on null meaning "nothing chosen yet".

For the same reason clearAttachments clears the existing list instead of replacing it with a new one or with null. A caller that fetched the list earlier and still holds it then sees the same empty state as the entry. If the list is null there is nothing to clear, and making it non-null would change what getAttachmentSelected returns for no gain.

Rejecting duplicates in addAttachment is deliberate. Picking the same file twice should not count as two attachments. Returning a boolean lets a screen tell the user that nothing changed. A null path is ignored rather than stored, because a null entry in the list would later be written into the parcel as a null string and would mean nothing as an attachment.

For the flags I add isRequired and needsAttachment. They read todo_required and todo_attachment and treat any nonzero value as set. Treating nonzero as true is the loosest reading that still agrees with the common 0 and 1 encoding. It does not depend on the exact positive value. The int fields, their getters and their setters stay untouched, because the entry is probably filled from server data that uses these ints and callers may still compare them directly.

isReadyToSubmit combines the two pieces. It returns true when the entry does not need an attachment, or when it does and hasAttachments is true. I leave todo_required and submission_status out of this check on purpose. Whether an optional entry must be done at all is a screen-level decision. The meaning of the submission_status values is not defined anywhere in this class, so I will not guess at it. The method answers only whether the entry's own attachment rule is met.

Two examples. Take an entry with todo_attachment 1 and a null attachmentSelected, as it comes out of a parcel written with a null list. Today getAttachmentSelected returns null and the caller has to check for it. With the helpers, getAttachmentCount returns 0, hasAttachments returns false and isReadyToSubmit returns false. After addAttachment("a.jpg") the list is ["a.jpg"], the call returns true, the count is 1 and isReadyToSubmit is true. A second addAttachment("a.jpg") returns false and the count stays 1. removeAttachment("a.jpg") returns true, the list is empty again and isReadyToSubmit goes back to false.

Second example: an entry with todo_attachment 0. needsAttachment is false, so isReadyToSubmit is true whatever the list holds, including null. With todo_required 2 instead of 1, isRequired still returns true, because only zero counts as unset.

The parcel format stays the same. writeToParcel and the constructor keep their order and types, so saved instance state and intents built by older code read back the same way. The class comment and the constructor comment get a sentence each, so that they describe the null-as-empty handling and the nonzero flag reading. Nothing else in the class changes.

A test should cover these cases. addAttachment on a null list creates it and returns true. A duplicate or null path returns false and leaves the list unchanged. removeAttachment on a null list returns false. clearAttachments on a null list keeps getAttachmentSelected returning null. isReadyToSubmit flips correctly as attachments are added and removed while todo_attachment is nonzero. A parcel round trip after addAttachment restores the same list, name and four ints.

@@ -3,7 +3,9 @@
  * submission status, selected attachments and submission details, and can be passed between
  * Android components as a Parcelable. The Parcel constructor reads its values in the same order
  * and types that writeToParcel writes them, and CREATOR rebuilds instances. Getters and setters
- * pass values through unchanged.
+ * pass values through unchanged. Helper methods manage the selected attachments, treating a
+ * missing list as an empty selection, and read the required and attachment values as set when
+ * they are nonzero, so callers can tell whether an entry is ready to be submitted.
  */
 package in.aldabex.servicedealer.events;
 
@@ -28,7 +30,7 @@
      */
     protected Todo_items(Parcel in) {
         // createStringArrayList is the counterpart of writeStringList and returns null when a null
-        // list was written.
+        // list was written; the attachment helpers treat that null as an empty selection.
         attachmentSelected = in.createStringArrayList();
         todo_name = in.readString();
         submission_status = in.readInt();
@@ -45,6 +47,55 @@
         this.attachmentSelected = attachmentSelected;
     }
 
+    /**
+     * Adds an attachment to the selection, creating the list if there is none yet. A null value
+     * or one that is already selected is ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addAttachment(String attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        if (attachmentSelected == null) {
+            attachmentSelected = new ArrayList<>();
+        }
+        if (attachmentSelected.contains(attachment)) {
+            return false;
+        }
+        return attachmentSelected.add(attachment);
+    }
+
+    /**
+     * Removes an attachment from the selection.
+     *
+     * @return true if the attachment was selected and has been removed
+     */
+    public boolean removeAttachment(String attachment) {
+        return attachmentSelected != null && attachmentSelected.remove(attachment);
+    }
+
+    /**
+     * Number of selected attachments; a missing list counts as none.
+     */
+    public int getAttachmentCount() {
+        return attachmentSelected == null ? 0 : attachmentSelected.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained earlier through getAttachmentSelected
+     * sees the same state. A missing list stays missing.
+     */
+    public void clearAttachments() {
+        if (attachmentSelected != null) {
+            attachmentSelected.clear();
+        }
+    }
+
     public ArrayList<SubmissionDetail> getSubmission_detail() {
         return submission_detail;
     }
@@ -93,6 +144,13 @@
         this.todo_required = todo_required;
     }
 
+    /**
+     * Whether this entry is required; any nonzero todo_required value counts as required.
+     */
+    public boolean isRequired() {
+        return todo_required != 0;
+    }
+
     public int getTodo_attachment() {
         return todo_attachment;
     }
@@ -101,12 +159,27 @@
         this.todo_attachment = todo_attachment;
     }
 
+    /**
+     * Whether this entry asks for an attachment; any nonzero todo_attachment value counts.
+     */
+    public boolean needsAttachment() {
+        return todo_attachment != 0;
+    }
+
     public int getSubmission_status() {
         return submission_status;
     }
 
     public void setSubmission_status(int submission_status) {
         this.submission_status = submission_status;
+    }
+
+    /**
+     * Whether the entry meets its own attachment rule: an entry that asks for an attachment needs
+     * at least one selected, any other entry is always ready.
+     */
+    public boolean isReadyToSubmit() {
+        return !needsAttachment() || hasAttachments();
     }
 
     @Override
